The down-payment dialog's confirm button can be pressed before the user has chosen both a down-payment rate and a payment type, and the listener then receives a missing choice. Reloading the rows can also leave the dialog holding a choice that is no longer among them and no longer drawn, which confirm would still send. Confirm should only be available, and visibly so, once both a rate and a pay type are chosen from the rows currently shown. That way the checkout never proceeds with a half-filled or outdated down-payment selection.

Right now the dialog keeps two fields, selectedRateItem and selectedPayTypeItem. They are filled when a row is clicked in either list or when a caller seeds them through setCurrentSelectItem. The confirm button is fetched with findViewById(R.id.tv_confirm) and given a click listener. That listener only checks that the DownPaymentDialogListener is non-null, then calls onConfirm(selectedRateItem, selectedPayTypeItem). The comment above that listener and the interface's javadoc both say plainly that either item may be null. So the dialog admits it will hand a partial choice to its listener, and the button looks the same whether the choice is complete or not.

The presenter builds the dialog, calls refreshData with the pay-type and rate lists, seeds it with setCurrentSelectItem using its own current selections, and shows it. If the presenter has no rate yet, it passes null for the rate. The user can then press confirm straight away, and the presenter's onConfirm gets (null, payType). Whatever it does next has to cope with a down payment that has no rate. A checkout screen should not be able to get there from a single tap.

A second, related gap sits in refreshData. It replaces the rows in both adapters but leaves the two recorded fields alone. If the dialog is reused and refreshData brings a rate list that does not contain the previously recorded instance, the grid no longer draws a check mark for it. The adapters compare with ==, as the setCurrentSelectItem javadoc says. Yet selectedRateItem still points at the old object, and confirm would send it. The comment in setCurrentSelectItem says its whole point is to keep what onConfirm receives in step with what is drawn. refreshData breaks that promise.

Both problems come down to one thing: confirm should mean a rate and a pay type, both taken from the rows the user can see. So I want a single rule that covers both. The confirm button is enabled only when both recorded items are non-null. Whenever rows are replaced, a recorded item that is not one of the new rows is forgotten, so the rule is checked against current data.

For the visual side I keep a reference to the confirm view in a new field, mConfirmView. It is looked up once in the constructor instead of being thrown away after setOnClickListener. A small updateConfirmState method sets it enabled or disabled and sets its alpha to 1 or 0.4, so the disabled state can be seen even if the layout's background has no disabled drawable. I name those two alphas as constants rather than scattering literals.

I considered binding the button with @BindView like the other four views. But the ViewBinding class lives next to this one, and only the existing bound fields are known to be wired there. A plain findViewById, which the file already uses for this exact id, avoids touching the binding at all.

updateConfirmState has to run at every point where the two fields can change. That means at the end of the constructor, once the button exists, in both adapter click callbacks after they record the item, at the end of setCurrentSelectItem, and at the end of refreshData. Those are all the writers of the two fields, so the button cannot drift out of step. The click handler also checks the pair itself through a hasCompleteSelection helper and returns early if either is missing. setEnabled(false) already blocks normal clicks, but the extra check means the listener's contract does not hang on the view's enabled flag alone.

For refreshData I check each recorded item against its new list by identity, using a small containsInstance helper that loops and compares with ==. I deliberately do not use List.contains. It calls equals, and if the bean classes ever define equals by value, contains could accept an item the adapter would not mark. Matching the adapters' == keeps "recorded" and "drawn" the same thing. A null list counts as containing nothing, so the recorded item is dropped.

When an item is dropped, I push the now-null field back into the adapter with setCurrentSelectItem. I pass the typed field rather than a bare null literal, so the call stays unambiguous. The pay-type adapter is already notified a line later. The rate adapter is not notified in refreshData today, since the existing comment leaves that to setCurrentSelectItem. So I notify it only in the branch where its selection was cleared, and the ordinary path is left as it was. I extend the refreshData javadoc to say stale choices are forgotten.

Order matters for the presenter's flow. It calls refreshData first and setCurrentSelectItem second. On a fresh dialog both fields are null when refreshData runs, so nothing is dropped. The seeded items are then recorded and the button state follows them. On a reused dialog, refreshData may clear an outdated choice, and the following setCurrentSelectItem puts in whatever the presenter now considers current. In both cases the result is what the presenter asked for. setCurrentSelectItem itself does not check membership. Its javadoc already requires the same instances as refreshData, and I leave that contract to the caller.

Take a concrete case: rows for two pay types A and B and three rates, and the presenter seeds (A, null). Today the button is live, and tapping it calls onConfirm(null, A). With the new lines, the button is disabled at alpha 0.4 and a tap does nothing. After the user taps the 30% rate cell, the rate callback records it and the button becomes enabled at alpha 1. Confirm then calls onConfirm(rate30, A).

A second case is a reused dialog that recorded rate30. refreshData then brings a new rate list built from fresh objects. Today selectedRateItem still holds the old rate30, no cell is checked, and confirm sends the old object. With the new lines, containsInstance finds no identical instance, so selectedRateItem becomes null and the rate adapter is told and redrawn. The button turns disabled until the presenter re-seeds or the user picks again.

Some comments become false and need mending. The class header says the confirm button passes the items "possibly null". The field comment says each item is sent as is to onConfirm. The confirm listener comment says either item may still be null. The DownPaymentDialogListener javadoc says either may be null. All four now describe the guarantee instead: neither argument is null, and both are instances from the current rows or from setCurrentSelectItem. Confirm still does not dismiss the dialog, and I keep that sentence, because dismissal stays the caller's decision.

Tests should cover each of the four combinations of null and non-null seeds, checking the button's enabled flag and alpha. They should check that a click with one item missing never reaches the listener. They should check that clicking the missing row enables confirm and that the listener then gets exactly those two instances. For refreshData, a test should pass a list holding an equal but different instance and expect the selection to be dropped, and pass a list holding the same instance and expect it kept. A null list should drop the selection without throwing.

@@ -4,8 +4,10 @@
  * held by adapters filled through refreshData, and each adapter reports a row click back to this
  * dialog. The dialog records the clicked item, hands it back to that adapter as its selection, and
  * redraws the list. The two recorded items are the dialog's shared state: callers may seed them
- * with setCurrentSelectItem, and the confirm button passes them, possibly null, to the
- * DownPaymentDialogListener.
+ * with setCurrentSelectItem, and the confirm button passes them to the DownPaymentDialogListener.
+ * The confirm button stays disabled and dimmed until both a rate and a pay type are recorded, and
+ * refreshData forgets a recorded item that is not among the new rows, so the listener never
+ * receives a missing or outdated choice.
  */
 package com.renvarex.wallet.checkout.mall.entrance;
 
@@ -40,10 +42,19 @@
 
     /**
      * Last picked rate and pay type. Each stays null until a row is clicked or
-     * setCurrentSelectItem is called, and is sent as is to onConfirm.
+     * setCurrentSelectItem is called; confirm is only enabled while both are set.
      */
     private CheckOutBean.downPaymentRateItem selectedRateItem;
     private CheckOutBean.DownPaymentPayTypeItem selectedPayTypeItem;
+
+    /**
+     * Confirm button, looked up once in the constructor so its enabled state can follow the
+     * recorded items.
+     */
+    private View mConfirmView;
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
 
     @BindView(R.id.iv_checkout_dialog_close)
@@ -91,6 +102,7 @@
                 selectedRateItem = rateItem;
                 rateAdapter.setCurrentSelectItem(selectedRateItem);
                 rateAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         mRvRate.setAdapter(rateAdapter);
@@ -106,19 +118,26 @@
                 selectedPayTypeItem = item;
                 typeAdapter.setCurrentSelectItem(selectedPayTypeItem);
                 typeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Confirm only forwards the two stored items and does not dismiss the dialog. Either item
-        // may still be null if nothing was picked or seeded.
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                updateConfirmState();
+            }
+        });
+
+        // Confirm only forwards the two stored items and does not dismiss the dialog. The button
+        // is disabled until both items are recorded; the check below also keeps a stray click
+        // from reaching the listener with a missing item.
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCompleteSelection()) {
+                    return;
+                }
                 if (CheckoutDownPaymentSelectDialog.this.listener != null) {
                     CheckoutDownPaymentSelectDialog.this.listener.onConfirm(selectedRateItem, selectedPayTypeItem);
                 }
             }
         });
+        updateConfirmState();
 
     }
 
@@ -135,16 +154,28 @@
 
     /**
      * Only the pay-type adapter is notified here; the rate list is redrawn by setCurrentSelectItem.
+     * A recorded item that is not one of the new rows (compared with ==, as the adapters do) is
+     * forgotten, the rate list is redrawn in that case, and the confirm button is updated to match.
      */
     public void refreshData(List<CheckOutBean.DownPaymentPayTypeItem> typeItemList, List<CheckOutBean.downPaymentRateItem> rateItemList) {
         typeAdapter.refreshData(typeItemList);
+        if (selectedPayTypeItem != null && !containsInstance(typeItemList, selectedPayTypeItem)) {
+            selectedPayTypeItem = null;
+            typeAdapter.setCurrentSelectItem(selectedPayTypeItem);
+        }
         typeAdapter.notifyDataSetChanged();
         rateAdapter.refreshData(rateItemList);
+        if (selectedRateItem != null && !containsInstance(rateItemList, selectedRateItem)) {
+            selectedRateItem = null;
+            rateAdapter.setCurrentSelectItem(selectedRateItem);
+            rateAdapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
     }
 
     /**
      * The items must be the same instances passed to refreshData, since the adapters compare them
-     * with ==. Both adapters are notified here.
+     * with ==. Both adapters are notified here, and the confirm button follows the new items.
      */
     public void setCurrentSelectItem(CheckOutBean.DownPaymentPayTypeItem currentPayTypeItem, CheckOutBean.downPaymentRateItem currentRateItem) {
         // Setting the fields here keeps what onConfirm receives in step with what is drawn, even
@@ -156,6 +187,33 @@
         selectedRateItem = currentRateItem;
         rateAdapter.setCurrentSelectItem(selectedRateItem);
         rateAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private boolean hasCompleteSelection() {
+        return selectedRateItem != null && selectedPayTypeItem != null;
+    }
+
+    /**
+     * Enables the confirm button only while both a rate and a pay type are recorded, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState() {
+        boolean complete = hasCompleteSelection();
+        mConfirmView.setEnabled(complete);
+        mConfirmView.setAlpha(complete ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    private static boolean containsInstance(List<?> items, Object item) {
+        if (items == null) {
+            return false;
+        }
+        for (Object candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +223,8 @@
 
     /**
      * Receives the references the dialog holds at confirm time, so these are the instances from
-     * the lists or from setCurrentSelectItem, and either may be null.
+     * the current lists or from setCurrentSelectItem. Neither is null, because confirm is disabled
+     * until both are recorded.
      */
     public interface DownPaymentDialogListener {
         void onConfirm(CheckOutBean.downPaymentRateItem rate, CheckOutBean.DownPaymentPayTypeItem downPaymentPayTypeItem);
